The two-wheel popup loses track of what the user picked. When the left wheel moves, the right wheel is reloaded by position only, so a chosen entry can silently become a different one even though the new list still contains it. Positions that were scrolled to but never confirmed are still there at the next opening. Loading new data pairs the first right list with whatever left position was reached before. The chosen right entry should survive left changes wherever it exists, reopening should return to the last confirmed, preselected or reset choice, and freshly loaded data should start at the first entries.

The popup's selection is two integers, leftIndex and rightIndex, and confirming hands exactly those two to the listener. Their meaning depends on which lists the wheels hold at that moment, and nothing in the present code records the choice in any other form. Each of the three problems comes from that: a row number is kept while the list under it, or the occasion it belongs to, has changed.

The first case is the left wheel moving. onLeftScrolled stores the new position, gives the right wheel options.get(position) and then re-reads rightIndex from getCurrentItemPosition. That keeps the number in step with the wheel, which is right as far as it goes, but the text the user had picked is never consulted. Take left entries 08:00 and 09:00, with 10:00, 12:00, 18:00 under the first and 12:00, 18:00, 20:00 under the second. The user picks 18:00 under 08:00, which is row 2, and then moves the left wheel to 09:00.

Under the present lines the wheel probably holds its row across setData, so rightIndex is re-read as 2 and confirming reports 1 and 2, which is 20:00. The user asked for 18:00 and that entry is in the new list, one row higher. With the new lines the text 18:00 is looked up in the second list, found at row 1, and confirming reports 1 and 1.

Carrying over the text currently shown would be the obvious small remedy, but it breaks as soon as the left wheel passes over an entry whose list lacks that text. Suppose a third left entry offers only 20:00, 22:00 and 23:00. The wheel has to show one of those, and if that became the carried text, returning to 08:00 would no longer find 18:00. So I keep the wanted text in its own field, wantedRight, which a left move only reads. A scroll of the right wheel, a confirm, setSelect, a reset and the return to the settled choice on opening are what change it. When the list has no such text, the wheel's own position is used as it is today.

Remembering one right row per left entry is another possibility, but it solves a narrower problem: going back works, while moving from 08:00 to 09:00 for the first time still changes 18:00 into something else. A single wanted text covers both directions with less state, and it suits lists of places as well as lists of times, because a place found under only one left entry is selected again when the user comes back to that entry.

The second case is reopening. showPop only calls showAtLocation, and the comment in onLeftScrolled lists the places where the indexes change: the two scroll callbacks, setSelect and resetPosition. None of them is a dismissal. If the user has confirmed 0 and 2, opens the popup again, rolls the left wheel to 1 and closes it without confirming, leftIndex stays 1. Opening a third time and pressing confirm straight away reports 1 on the left, a choice the user had walked away from. With the new lines that third opening shows 0 and 2 again and confirms them.

For this I need a settled choice beside the live one. It is recorded on confirm, in setSelect and in resetPosition, which are the moments when the user or the caller states what the selection is. Scrolling alone never touches it. It holds both rows, the wanted text and the right list itself. Holding the list matters when options has no entry for a left position: the right wheel then keeps an older list, and the left index alone would not say which list the stored row belongs to.

I put the return to the settled choice in showPop and not in the dismissal callback. Moving the wheels while the window is on its way out would probably be seen as a jump during the closing animation. A wheel still spinning when the window closes could also report its final position afterwards and undo the work. At opening time neither is a concern. The return is skipped when the window is already showing, so calling showPop on an open popup does not throw away what the user is scrolling.

The third case is loading data. setPopData gives the left wheel its list and the right wheel nightdatas.get(0), with a comment saying this matches the first left entry. That holds only while the left wheel is at its first entry. If an earlier session left leftIndex at 3, a second load shows the first right list, and confirming still reports 3. Nothing in the method moves the left wheel or touches either index. resetPosition already puts both wheels at the top with options[0], so setPopData can end with it and report 0 and 0. Loading while the popup is open therefore also moves the wheels to the top.

Order matters in onConfirmClick. The choice has to be settled before the listener is called, because the listener may close the popup and open it again, and showPop returns to whatever is settled at that moment; settling afterwards would lose the confirmed choice. Confirm also takes the shown right text as the wanted one, since a user who accepts a fallback row has chosen it. The row is checked against the list size first, because an empty right list has no text to take.

Repeated labels need a little care. If a right list contains the same text twice and the user picked the second, touching the left wheel and landing on the same entry must not jump to the first. So the left callback looks up the text only when the current row does not already show it. setSelect keeps searching from the top as it does now, and when the night text is missing it still falls back to the wheel's position. It does remember that text, so moving the left wheel to an entry that offers it will select it.

For callers the surface is unchanged: the public methods keep their signatures and ConfirmListener still receives two integers. The bank city popup calls init, setPopTitle and setPopData, passes a two-index lambda, and closes with hidePop. It gets the same sequence as before, and an unconfirmed city no longer lingers on the next opening. A caller that relies on abandoned positions surviving would notice a difference, but that is the behaviour being corrected. setSelect still opens the popup only when the daytime matches.

Tests should pin the reported pairs. The time lists above should give 1 and 1 after moving from 08:00 to 09:00, and 0 and 2 after passing over the entry without 18:00 and coming back. Closing without confirming and reopening should report the last confirmed pair, or the setSelect pair when nothing was confirmed since. A second setPopData after scrolling should report 0 and 0. A confirm listener that calls setPopData itself should find the popup at the top on the next opening.

I would check two things about the wheel on a device: that setSelectedItemPosition without animation stops a spin in progress, and that it does not call the selection listener. The present setSelect and resetPosition already lean on the same call in the same form, so I expect both to hold. If the listener did fire, the left callback would find the wanted text already showing and leave the row alone.

@@ -2,8 +2,12 @@
  * Bottom-anchored popup with two wheels, where the right wheel's list depends on the left wheel's
  * selection. init must run first, since it builds the window and pickers that the other methods
  * use. setPopData supplies the left list plus one right list per left index. The scroll listeners
- * keep leftIndex and rightIndex in step with the wheels. Confirm reports both indexes to the
- * listener, and any dismissal notifies the dismiss listener.
+ * keep leftIndex and rightIndex in step with the wheels. When the left wheel moves, the right
+ * entry that was picked stays selected if the new right list contains it. Confirm reports both
+ * indexes to the listener, and any dismissal notifies the dismiss listener.
+ *
+ * Scrolling only changes the live indexes. Confirm, setSelect, resetPosition and setPopData also
+ * settle the choice, and showPop always opens the popup on the settled choice.
  */
 package com.gallera.housekeeperhire.view;
 
@@ -35,9 +39,26 @@
     private int leftIndex = 0;
 
     /**
-     * Position within options.get(leftIndex), the list the right wheel currently shows.
+     * Position within rightList.
      */
     private int rightIndex = 0;
+
+    /**
+     * The list the right wheel currently shows. Null until the first one is loaded.
+     */
+    private List<String> rightList;
+
+    /**
+     * The right entry that was last picked on purpose, by the user or through setSelect. It is
+     * kept while the left wheel passes over entries whose list does not contain it, so that it can
+     * be selected again later. Null when nothing has been picked yet.
+     */
+    private String wantedRight;
+
+    /**
+     * The choice the wheels return to when the popup is opened. Scrolling alone never changes it.
+     */
+    private Choice settled = new Choice(0, 0, null, null);
 
     //当leftPicker选择的白天发生变化时，rightPicker对应的数据
     private List<List<String>> options;
@@ -97,6 +118,13 @@
      * 确认的点击事件
      */
     private void onConfirmClick(View view) {
+        // A confirmed row counts as picked, even if the wheel only fell back to it.
+        if (rightList != null && rightIndex >= 0 && rightIndex < rightList.size()) {
+            wantedRight = rightList.get(rightIndex);
+        }
+        // Settle before the listener runs, because the listener may load new data or reset the
+        // wheels, and that later choice has to win.
+        settle();
         // The popup stays open after confirming, so the caller closes it with hidePop if needed.
         if (confirmListener != null) {
             confirmListener.onConfirm(leftIndex, rightIndex);
@@ -108,16 +136,13 @@
      * 左侧选项滚动事件
      */
     private void onLeftScrolled(WheelPicker picker, Object data, int position) {
-        // leftIndex and rightIndex change only here, in onRightScrolled, in setSelect and in
-        // resetPosition.
         leftIndex = position;
         // When the left wheel lands on position p, the right wheel is reloaded with options[p].
-        // rightIndex is then re-read from the wheel so it matches what the wheel shows with the
-        // new list. If options has no entry for p, the right wheel keeps its old list and
-        // rightIndex.
-        if (rightPicker != null && !CollectionUtils.isEmpty(options) && options.size() > position) {
-            rightPicker.setData(options.get(position));
-            rightIndex = rightPicker.getCurrentItemPosition();
+        // The wanted entry is then looked up by its text, because its row can differ from list to
+        // list. If the new list lacks it, the wheel's own position stands and wantedRight is kept
+        // for the next move. If options has no entry for p, the right wheel stays as it is.
+        if (loadRightList(position) && wantedRight != null && !isWantedRightShown()) {
+            selectRightText(wantedRight);
         }
     }
 
@@ -126,6 +151,7 @@
      */
     private void onRightScrolled(WheelPicker picker, Object data, int position) {
         rightIndex = position;
+        wantedRight = String.valueOf(data);
     }
 
     /**
@@ -138,6 +164,72 @@
     }
 
 
+    /**
+     * 加载左侧位置对应的右侧列表
+     *
+     * @return false when options has no list for that position, and nothing was changed
+     */
+    private boolean loadRightList(int left) {
+        if (rightPicker == null || CollectionUtils.isEmpty(options) || options.size() <= left) {
+            return false;
+        }
+        rightList = options.get(left);
+        rightPicker.setData(rightList);
+        // Re-read the position so that it matches what the wheel shows with the new list.
+        rightIndex = rightPicker.getCurrentItemPosition();
+        return true;
+    }
+
+    /**
+     * 右侧当前行是否就是想要的内容
+     */
+    private boolean isWantedRightShown() {
+        // Checked before searching, so that a list with repeated texts keeps the picked row.
+        return rightIndex >= 0 && rightIndex < rightList.size()
+                && wantedRight.equals(rightList.get(rightIndex));
+    }
+
+    /**
+     * 按内容选中右侧，找不到时保持当前位置
+     */
+    private void selectRightText(String text) {
+        for (int j = 0; j < rightList.size(); j++) {
+            if (text.equals(rightList.get(j))) {
+                selectRightRow(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按位置选中右侧
+     */
+    private void selectRightRow(int row) {
+        rightPicker.setSelectedItemPosition(row, false);
+        rightIndex = row;
+    }
+
+    /**
+     * 记录当前选择，下次打开时恢复到这里
+     */
+    private void settle() {
+        settled = new Choice(leftIndex, rightIndex, rightList, wantedRight);
+    }
+
+    /**
+     * 恢复到最近一次记录的选择
+     */
+    private void restoreSettled() {
+        leftIndex = settled.left;
+        leftPicker.setSelectedItemPosition(settled.left, false);
+        wantedRight = settled.wantedRight;
+        if (settled.rightList != null) {
+            rightList = settled.rightList;
+            rightPicker.setData(rightList);
+        }
+        selectRightRow(settled.right);
+    }
+
     public void setOnConfirmPopListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -166,9 +258,10 @@
             leftPicker.setData(data);
         }
         this.options = nightdatas;
-        // The right wheel starts on options[0], matching the first left entry.
-        if (rightPicker != null && !CollectionUtils.isEmpty(options)) {
-            rightPicker.setData(nightdatas.get(0));
+        // Positions reached in the previous lists mean nothing in the new ones, so both wheels
+        // start on their first entry, with options[0] on the right.
+        if (leftPicker != null && rightPicker != null) {
+            resetPosition();
         }
     }
 
@@ -177,6 +270,12 @@
      */
     public void showPop(View view) {
         if (popupWindow != null) {
+            // Drop whatever was scrolled to but not confirmed last time. This is done on opening
+            // and not on dismissal, so the wheels do not jump while the window slides out. An
+            // open popup keeps what the user is scrolling.
+            if (!popupWindow.isShowing()) {
+                restoreSettled();
+            }
             // Does nothing when init has not built the window.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
@@ -197,34 +296,25 @@
     public void setSelect(String daytime, String nighttime, View view) {
         // Example: with left data 08:00 and 09:00, daytime 09:00 matches at i = 1. leftIndex
         // becomes 1 and the right wheel loads options[1]. If nighttime is found there at j = 2,
-        // rightIndex becomes 2. Otherwise rightIndex stays at the wheel's current position.
+        // rightIndex becomes 2. Otherwise rightIndex stays at the wheel's current position, and
+        // nighttime is still remembered for when the left wheel reaches a list that has it.
         List<String> data = leftPicker.getData();
         for (int i = 0; i < data.size(); i++) {
-            String time = data.get(i);
-            if (daytime.equals(time)) {
+            if (daytime.equals(data.get(i))) {
                 leftPicker.setSelectedItemPosition(i, false);
                 leftIndex = i;
-                if (!CollectionUtils.isEmpty(options) && options.size() > i) {
-                    List<String> nightLists = options.get(i);
-                    rightPicker.setData(nightLists);
-                    rightIndex = rightPicker.getCurrentItemPosition();
-                    for (int j = 0; j < nightLists.size(); j++) {
-                        if (nighttime.equals(nightLists.get(j))) {
-                            rightPicker.setSelectedItemPosition(j, false);
-                            rightIndex = j;
-                            break;
-                        }
-                    }
+                if (loadRightList(i)) {
+                    selectRightText(nighttime);
                 }
+                wantedRight = nighttime;
+                // Settle first, because showPop opens on the settled choice.
+                settle();
                 // The popup is shown only when daytime matches an entry, so an unmatched daytime
                 // leaves it hidden.
                 showPop(view);
                 break;
-            } else {
-                continue;
             }
         }
-
     }
 
     /**
@@ -235,11 +325,12 @@
         leftPicker.setSelectedItemPosition(0, false);
         // Reloading options[0] keeps the right wheel consistent with left position 0. If options
         // is empty, the right wheel and rightIndex are left as they were.
-        if (!CollectionUtils.isEmpty(options)) {
-            rightPicker.setData(options.get(0));
-            rightIndex = 0;
-            rightPicker.setSelectedItemPosition(0, false);
-        }
+        if (loadRightList(0)) {
+            selectRightRow(0);
+        }
+        // The first row is only a starting point, not something the user picked.
+        wantedRight = null;
+        settle();
     }
 
     /**
@@ -255,4 +346,23 @@
     public interface DismissListener {
         void onPopDismiss();
     }
+
+    /**
+     * 一次完整的选择
+     */
+    private static class Choice {
+        final int left;
+        final int right;
+        // Kept with the row, because the right wheel can show an older list when options has no
+        // entry for the left position.
+        final List<String> rightList;
+        final String wantedRight;
+
+        Choice(int left, int right, List<String> rightList, String wantedRight) {
+            this.left = left;
+            this.right = right;
+            this.rightList = rightList;
+            this.wantedRight = wantedRight;
+        }
+    }
 }
